When someone types a value the number dialog cannot accept, such as 150 for a seek bar whose max is 100, tapping 确定 shows a toast but also closes the dialog. The typed text is lost, and the user has to open the dialog again just to fix one digit. A rejected value should leave the dialog open, with the text ready to be overtyped, and only an accepted value should close it. The keyboard's Done key should confirm in the same way as the button. Toast texts and the accepted range stay as they are.

The positive button's listener in `showNumberInputDialog` does two jobs. It decides whether the typed text is acceptable, and it either calls `setSeekBarProgress` or shows one of three toasts. What it cannot decide is whether the dialog closes. A listener passed to `setPositiveButton` on the builder runs first, and then `AlertDialog` dismisses itself, whatever the listener did. So the three failure branches, for empty text, a number out of range and a number too large for an Int, all end exactly as the success branch does, with the dialog gone.

That makes the toasts much less useful than they look. The range toast tells the user which numbers are allowed at the very moment the field to type them in disappears. The user then has to remember the range, open the dialog again and start from the prefilled value, not from what they typed. The widget edit screens call this dialog for size, width, height, stroke, radius, alpha and text size, so one awkward step is repeated in many places.

The cause is where the listener is attached, so that is what I change. I pass `null` as the builder's listener and set a click listener on the button itself after `createdDialog.show()`. The button returned by `getButton` is only available once the dialog has been shown, and setting its listener replaces the handler that dismisses unconditionally. From then on, tapping the button closes the dialog only when my code calls `dismiss()`.

I considered leaving the builder listener alone and calling `showNumberInputDialog` again with the rejected text after a failure. That would make the dialog and the keyboard flicker, and the `curValue` parameter is an `Int`, so it could not carry an empty string or an eleven-digit number. Disabling the button while the text is invalid is another option, but then the existing toasts would never be seen and the user would get no explanation. Keeping the dialog open preserves the messages and changes the least.

With two ways to confirm, the validation should not sit inside a click lambda. I move it into a private function, `applyNumberInput`, which takes the text and the seek bar and returns whether the value was applied. A small local function, `confirmInput`, turns that result into either `dismiss()` or `selectAll()`. The button and the Done key both call it, so they cannot drift apart.

Take a seek bar with a max of 100 and a dialog prefilled with 42. If the user types 150, the condition `0 <= num && num <= editorSeekBar.getMax()` is false today, so the toast reads 请输入0～100的数字 and the dialog closes. With the new code the toast is the same, `applyNumberInput` returns false, and the dialog stays open with 150 selected. Typing 80 then replaces it, and confirming sets the progress to 80 and closes the dialog. If the user types 100 in the first place, both versions apply it and close, because the upper bound is inclusive.

The other two failures follow the same path. Empty text gives 请输入正确的数值 and leaves the field open; selecting nothing in an empty field does no harm. The text 99999999999 makes `toInt` throw `NumberFormatException`, which still prints the stack trace and shows 换个数字吧, and the digits are then selected. I narrow the `try` to the conversion alone, so a `NumberFormatException` thrown by `setSeekBarProgress` would no longer be reported as a bad number. It is very unlikely to throw one, and hiding it behind that toast would be misleading anyway.

The Done key needs its own handling. The field has a numeric input type and no editor action listener, so today pressing Done probably just hides the keyboard and leaves the user to find the button. I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for that action explicitly, and I handle only that action id. The listener returns true for Done, which also stops the default handling from hiding the keyboard after a rejected value. Every other action returns false and keeps its default behaviour.

A dialog that refuses to close on bad input must still offer a way out. The builder chain sets no cancel button, and I do not add one. The back key should still cancel the dialog, since I do nothing to its cancelable state, and the dismiss listener that calls `hideKeyboard` still runs for both cancelling and confirming. This matters most if a caller passes a `curValue` above the seek bar's max: tapping 确定 without typing used to close the dialog after the toast, and now it keeps it open. I think that is right, because the value really is not accepted.

For callers, the signature of `showNumberInputDialog` does not change, and neither does the effect of a valid number: the seek bar is updated first and the dialog closes afterwards. The visible differences are that an invalid entry no longer ends the dialog, with any rejected text left selected, and that the Done key now confirms. The header comment describes the rejected case only as showing a toast, so it has to mention the open dialog and the Done key as well.

A test would need an Activity and a real `PluginEditorSeekBarLayout`, so it probably belongs with the instrumented tests. With a max of 100, it should check that 0 and 100 are applied and the dialog stops showing. It should also check that 101, empty text and 99999999999 leave the progress unchanged and the dialog showing, with any text fully selected. Running the same cases through the button and through the Done action would pin down that both confirm identically. One more case should correct a rejected 101 to 80 in the same dialog and expect a progress of 80.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric input dialog that writes the typed value into a PluginEditorSeekBarLayout, plus
  * helpers that hide or show the soft keyboard. The dialog is prefilled with the current value. It
- * applies a value only when it lies between 0 and the seek bar's max, and shows a toast otherwise.
+ * applies a value only when it lies between 0 and the seek bar's max. Otherwise it shows a toast and
+ * stays open with the rejected text selected. The keyboard's Done key confirms like the button.
  * Dismissing the dialog hides the keyboard. The context must be an Activity, because the window
  * width code casts it to one.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,36 +38,36 @@
     val prefillText = curValue.toString()
     editText.setText(prefillText)
     editText.inputType = InputType.TYPE_CLASS_NUMBER
+    editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
     val createdDialog = AlertDialog.Builder(context, R.style.label_edit_dialog)
             .setTitle(title).setView(layout)
-            .setPositiveButton("确定") { _, _ ->
-                try {
-                    if (!StringUtils2.isEmpty(editText.text.toString())) {
-                        // toInt throws NumberFormatException for digits beyond the Int range,
-                        // which the catch below turns into a toast.
-                        val num = editText.text.toString().toInt()
-
-                        // With a max of 100, the value 100 is applied, while 101 shows the range
-                        // toast and leaves the seek bar unchanged.
-                        if (0 <= num && num <= editorSeekBar.getMax()) {
-                            editorSeekBar.setSeekBarProgress(num)
-                        } else {
-                            ToastUtils.show("请输入0～" + editorSeekBar.getMax() + "的数字")
-                        }
-                    } else {
-                        ToastUtils.show("请输入正确的数值")
-                    }
-                } catch (e: NumberFormatException) {
-                    ToastUtils.show("换个数字吧")
-                    e.printStackTrace()
-                }
-            }
+            // A listener passed here would close the dialog on every tap, even for a rejected
+            // value, so the button gets its listener after show.
+            .setPositiveButton("确定", null)
             .create()
     createdDialog.setOnDismissListener {
         hideKeyboard(context, editText)
     }
     createdDialog.show()
+
+    // Closes the dialog only for an applied value. A rejected text is selected, so that the next
+    // digit typed replaces it.
+    fun confirmInput() {
+        if (applyNumberInput(editText.text.toString(), editorSeekBar)) {
+            createdDialog.dismiss()
+        } else {
+            editText.selectAll()
+        }
+    }
+    createdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmInput() }
+    editText.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            confirmInput()
+        }
+        isDone
+    }
     // showKeyboard posts its request on the EditText and runs it 200 ms later, after show has
     // returned.
     showKeyboard(context, editText)
@@ -90,6 +92,32 @@
 }
 
 /**
+ * Writes the typed number into the seek bar and returns true, or shows a toast and returns false.
+ */
+private fun applyNumberInput(input: String, editorSeekBar: PluginEditorSeekBarLayout): Boolean {
+    if (StringUtils2.isEmpty(input)) {
+        ToastUtils.show("请输入正确的数值")
+        return false
+    }
+    val num = try {
+        // toInt throws NumberFormatException for digits beyond the Int range.
+        input.toInt()
+    } catch (e: NumberFormatException) {
+        ToastUtils.show("换个数字吧")
+        e.printStackTrace()
+        return false
+    }
+    // With a max of 100, the value 100 is applied, while 101 shows the range toast and leaves the
+    // seek bar unchanged.
+    if (num < 0 || num > editorSeekBar.getMax()) {
+        ToastUtils.show("请输入0～" + editorSeekBar.getMax() + "的数字")
+        return false
+    }
+    editorSeekBar.setSeekBarProgress(num)
+    return true
+}
+
+/**
  * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with a forced request.
  */
 fun hideKeyboard(context: Context, view: View) {
